The battery gauge and clock on the menu's title item only change when the menu is built. If the battery level, the charging state or the minute changes while the menu is open, the open menu keeps showing the old gauge and time until it is closed and opened again. The title item should follow each battery and time update while the menu is on screen, so the user sees the current charge and time without reopening the menu. Nothing else about the menu should change: items, layout, taps and hiding behave as today.

Today updateMenu draws a tinted battery bitmap, with either the truncated percentage or the charging overlay on it. It then stores the bitmap and the current time on _menuIconItem through setImageBitmap and setCaption. That only changes the data object. The views on screen were filled once, inside the loop in init, by calling iv.setImageBitmap or iv.setImageResource and tv.setText(cmi.getCaption()). init runs only when initWindow finds no pop-up, which means on the first show or showAt, or the first after a hide. So while the pop-up is open, nothing copies the new icon or caption into the ImageView and Button that are already inflated.

An example shows the gap. Say the menu opens at 42 percent, not charging, at 10:59. A later call to updateMenu with 41 and false builds a gauge reading " 41%" with hue 49.2, and sets the caption to 11:00 on _menuIconItem. The open menu still shows " 42%" and 10:59. The same happens when the charger is plugged in: the flash overlay does not appear until the menu is reopened. The activity probably calls updateMenu from its battery handling, so these calls can arrive at any time the menu is visible.

I want the open pop-up to follow these updates. The simplest fix is for init to keep the title item's two views while it builds the rows, and for updateMenu to push the new bitmap and caption into them. In the inner loop I already have cmi, iv and tv. When cmi is the same object as _menuIconItem, I record iv and tv in two new private fields. I clear those fields just before the table is rebuilt and again in hide, so they never point into a pop-up that has been dismissed.

I considered rebuilding the whole pop-up from updateMenu, by calling hide and then show again. That would replay the slide animation, lose the position the user set by dragging through showAt, and reset focus, since only the first caption asks for focus. It also throws away the whole table to change one cell. Looking the view up by id is not an option either: every item is inflated from the same custom_menu_item layout, so the ids repeat in every cell.

The refresh goes in a small private helper that updateMenu calls after it updates _menuIconItem. The helper returns early unless mIsShowing is true and both views have been recorded. I am not certain which thread updateMenu runs on, though it is probably the UI thread. So the helper posts a Runnable to the icon view instead of touching the views directly, and that keeps it safe either way. The Runnable captures the bitmap, the views and the item itself. That way a later change of _menuIconItem, for example by a new loadMenuItems, cannot make it write another item's caption.

There are a few edge cases. MyBitmap.createBitmap can return null. In that case updateMenu still stores a BitmapDrawable on the item, as it does today, but the helper skips setImageBitmap so the view keeps its current picture, and only the caption is refreshed. If a caller replaces the list through setMenuItems with items that do not include _menuIconItem, nothing matches in init, the fields stay null, and updateMenu behaves exactly as it does now. If initBattery was called with k below 1, updateMenu returns before drawing anything, so there is still no live refresh in that case. A Runnable posted just before hide only touches detached views, which is harmless.

Callers see no new API and no change in signatures. The only visible difference is that an open menu now updates its title cell. With the example above, the call with 41 and false now shows " 41%" and 11:00 in the open menu right away. The next show still builds from _menuIconItem, so it shows the same values it does today.

A test on a device or an emulator should open the menu and call updateMenu with a new level and charging flag while the menu is shown. It should check that the title cell shows the new gauge and the new time. It should also call updateMenu after hide and check that nothing is thrown and that the next show picks up the latest icon. Finally, it should check that the other five cells are left untouched by the refresh.

@@ -73,6 +73,13 @@
 	 * Title item, whose icon and caption updateMenu replaces in place.
 	 */
 	public CustomMenuItem _menuIconItem = null;
+	
+	/**
+	 * Views showing the title item in the current pop-up, recorded by init so that updateMenu
+	 * can refresh them while the menu is open. Null when no pop-up is built.
+	 */
+	private ImageView mTitleIconView = null;
+	private Button mTitleCaptionView = null;
 	
 	public CustomMenu(Context c, OnMenuItemSelectedListener l, LayoutInflater lo) {
 		mListener = l;
@@ -196,6 +203,8 @@
 		
 		TableLayout tl = (TableLayout)mView.findViewById(R.id.custom_menu_table);
 		tl.removeAllViews();
+		mTitleIconView = null;
+		mTitleCaptionView = null;
 		for(int i=0; i<mRows; i++) {
 			TableRow row = new TableRow(mContext);
 			row.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -251,6 +260,11 @@
 				// Only the first item's caption requests focus.
 				if (i == 0 && j == 0)
 					tv.requestFocus();
+				// Remember the title item's views so updateMenu can refresh them in place.
+				if (cmi == _menuIconItem) {
+					mTitleIconView = iv;
+					mTitleCaptionView = tv;
+				}
 				
 				row.addView(item_view);
 			}
@@ -376,6 +390,8 @@
 	        mPopupWindow = null;
 		}
 		mIsShowing = false;
+		mTitleIconView = null;
+		mTitleCaptionView = null;
 	}
 	
 	/**
@@ -540,7 +556,28 @@
 				_menuIconItem.setImageBitmap(new BitmapDrawable(resultIcon));
 			if (_menuIconItem != null)
 				_menuIconItem.setCaption(getCurrentTime());
-		}
+			refreshTitleViews(resultIcon);
+		}
+	}
+	
+	/**
+	 * Copies the title item's new icon and caption into the open pop-up, if there is one. The
+	 * work is posted to the icon view so that it runs on the thread that owns the views.
+	 */
+	private void refreshTitleViews(final Bitmap icon) {
+		final ImageView iconView = mTitleIconView;
+		final Button captionView = mTitleCaptionView;
+		final CustomMenuItem item = _menuIconItem;
+		if (!mIsShowing || iconView == null || captionView == null || item == null)
+			return;
+		iconView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (icon != null)
+					iconView.setImageBitmap(icon);
+				captionView.setText(item.getCaption());
+			}
+		});
 	}
 	
 	/**
